Scanning without a target address reports every Bluetooth LE device in range. The services each device advertises are parsed and then thrown away, so callers must sort out unrelated hardware themselves. Let a caller start a scan with a list of services and hear only about devices advertising at least one. Standard 16-bit and 32-bit services should match, as should the existing vendor form of 16-bit values. Once matched, a device should stay reported for that scan even if later packets omit its services. A missing or empty list means no filtering. Existing ways of starting a scan must report what they do today.

The gap shows in the scan callback. In the branch that runs when there is no target address, `parseUUIDs(scanRecord)` is called and its result is dropped, as the comment there says outright. The code then goes straight on to read `device.getName()`, with nothing in between that can reject a device. So the work of finding out what a device offers is done on every result, and nobody benefits from it.

The start side has the same shape. `startScanDeviceWithAddress` accepts a `serviceUuids` array, but the lines that follow never read it. `startScanDevice` passes an array in as well, together with a null address. Someone reading the signature would expect the services to matter, and they do not.

The tempting fix is to make that existing parameter work. I decide against it because `startScanDevice` already hands over a non-empty array while its results are not narrowed by it. Honouring the array would silently hide devices from every present caller, and a device that leaves its services out of its advertisement would vanish from their lists. Filtering therefore has to be something a caller asks for explicitly, so I give it its own entry point, `startScanDeviceWithServices`, and put a comment on the old parameter saying that it does not filter.

Both entry points then need the same start sequence. Rather than copy it, I let the existing body become a private `startScan` that takes the filter as a set, with `startScanDeviceWithAddress` passing null for it. The `mScanning` guard moves into that shared method, so a second start during a running scan is still ignored and cannot swap the filter under the first caller. The address and the filter are both assigned on every start, so a filter from one scan cannot leak into the next.

Another route would be the platform's own scan call that takes service UUIDs. I avoid it for two reasons. As documented, it looks for devices that advertise all the given services, whereas a caller listing several probably wants any of them. It also knows nothing of the `454D%04x` template this class applies to 16-bit values, so a caller filtering on such a UUID would miss the devices that advertise the short form. The parser here already has the right knowledge, and its output only needs to be used.

That template raises a question of its own. Today the bytes 0D 18 become 0x180D and then `454D180d-A122-058D-9B42-9D0F3772AF82`, and that is the only reading produced. While the list is discarded this does no harm, but once it drives a filter, a caller asking for the standard service `0000180d-0000-1000-8000-00805F9B34FB` would never get a match. The two bytes alone cannot tell which meaning the device intends, so I add both readings to the list. The cost is that a standard number can coincide with a vendor number, but a caller naming a full UUID still only matches devices that advertise that value, in short form or in full.

For the same reason I add the 32-bit lists, types 4 and 5. They have only one sensible expansion, the Bluetooth base UUID, because the vendor template has room for just four hex digits. One format with `%08x` at the front serves both sizes: 0x180D pads to `0000180d`, and a 32-bit value fills all eight digits. A value with the top bit set is a negative int in Java, but `%x` prints an int as its unsigned hex form, so it still comes out as eight digits.

The 32-bit loop runs while `len > 4`. The length counts the type byte, so a structure of length 5 holds exactly one value: the loop reads four bytes, drops `len` to 1 and stops. A length of 9 gives two values. A malformed length of 4 leaves only three data bytes, so the loop does not run and nothing is read past the structure. This mirrors the way the neighbouring 16-bit loop treats its own leftovers with `len > 2`.

Take a heart rate sensor whose record begins 03 03 0D 18, followed by zeros. At present the list is built and dropped, and the device is passed on whatever the caller is interested in. With a scan asking for `0000180d-0000-1000-8000-00805F9B34FB`, the parser yields the vendor form and the standard form, the second is in the filter set, and the device is reported. With a scan asking for the `454D180d` form, the first one matches instead.

Now take an unrelated beacon whose record is 02 01 06 followed by zeros, so it carries only flags and no service list. Today it is reported like everything else. Under a filtered scan the parser returns an empty list, `matchesServiceFilter` returns false, and the callback returns before it even looks up a name. Under an unfiltered scan `mServiceFilter` is null, the helper returns true at once, and the beacon is reported as now. The parse is skipped in that case, which loses nothing because its result was not used.

One edge case deserves state of its own. Not every packet from a device necessarily carries its service list; it may sit in the scan response, which can be absent from some results. If each result were judged alone, a device could appear once and then stop updating its signal strength while standing right next to the phone. So I remember the address of each match in `mMatchedAddresses` and let later results from it through. The set is created afresh in `startScan`, so the memory lasts for one scan only, and a device that changes its random address has to match again.

A null or empty list could mean either no filter or nothing allowed. Nothing allowed would be a scan that can never report anything, which is never useful and looks like a broken radio to the user. I read both as no filter and say so in the method's comment. I copy the array into a `HashSet`, which makes each lookup cheap and also means that a caller changing the array during the scan has no effect on it.

The target-address path stays out of this. The new check sits in the else branch only, so a scan for one known device never consults the filter. The comments need care too: the description of `mAddress` claims that null means every device is reported, which is no longer the whole truth, and the summary at the top of the class and the parser's description of the sizes it handles need the same correction.

A test should feed the LE scan callback crafted records and check what arrives at the callbacks. It should pin down that a filtered scan reports the 0D 18 record under either UUID form, drops the flags-only record, and keeps reporting a matched address when its next record has no service list. It should also cover a 32-bit list, a null and an empty filter, and a filtered scan followed by a plain one that reports everything again. Most important is that `startScanDevice` still reports the flags-only device, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * scan. Each scan result is turned into a broadcast intent holding address, name, RSSI and raw
  * advertisement bytes, and the receiver unpacks it and calls onScanDevice. With a target address
  * set, only that device is reported and the LE scan is stopped after the first match; without one,
- * every device is reported and a missing name is read from the advertisement data. A GATT callback
- * reports a device after service discovery, then disconnects and closes the connection.
+ * every device is reported, or only those advertising one of the requested services when the scan
+ * was started with a list of them, and a missing name is read from the advertisement data. A GATT
+ * callback reports a device after service discovery, then disconnects and closes the connection.
  */
 package im.xingzhe.devices.ble.bryton.bbcp;
 
@@ -26,7 +27,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BBDeviceAdapter {
@@ -38,9 +42,19 @@
      */
     private byte[] mScanRecord;
     /**
-     * Null means report every scanned device; a non-null value limits results to that one address.
+     * A non-null value limits results to that one address; null means results are limited only by
+     * mServiceFilter.
      */
     private String mAddress;
+    /**
+     * Services of which a device must advertise at least one to be reported; null means devices are
+     * reported whatever they advertise. Not consulted when a target address is set.
+     */
+    private Set<UUID> mServiceFilter;
+    /**
+     * Addresses that have matched mServiceFilter during the current scan.
+     */
+    private Set<String> mMatchedAddresses = new HashSet<String>();
     private int mRssi;
     public interface ScanDeviceCallbacks {
         void onScanDevice(String address, String name, int rssi, byte[] data);
@@ -105,8 +119,10 @@
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
             } else {
-                // The returned list is not kept; only the side of parsing runs here.
-                parseUUIDs(scanRecord);
+                // Results from devices without a requested service are dropped when filtering by
+                // service.
+                if (!matchesServiceFilter(device.getAddress(), scanRecord))
+                    return;
                 String localName = device.getName();
                 // Falls back to the Complete Local Name in the advertisement when the system has
                 // no name for the device.
@@ -151,10 +167,37 @@
         // Passing null as the address selects unfiltered scanning.
         startScanDeviceWithAddress(serviceUuids, callbacks, null);
     }
+
+    /**
+     * Starts a scan that reports only devices advertising at least one of the given services.
+     * A device that has matched once is reported for the rest of the scan, even when a later
+     * packet does not list its services. Does nothing when a scan is already running.
+     * @param advertisedServices The services to look for; null or an empty array reports every
+     * device
+     * @param callbacks Receives the devices found
+     */
+    public void startScanDeviceWithServices(UUID[] advertisedServices, ScanDeviceCallbacks callbacks) {
+        Set<UUID> serviceFilter = null;
+        if (advertisedServices != null && advertisedServices.length > 0) {
+            serviceFilter = new HashSet<UUID>(Arrays.asList(advertisedServices));
+        }
+        startScan(serviceFilter, callbacks, null);
+    }
+
+    /**
+     * The serviceUuids do not limit the results; startScanDeviceWithServices does that.
+     */
     void startScanDeviceWithAddress(UUID[] serviceUuids, ScanDeviceCallbacks callbacks, String address) {
+        startScan(null, callbacks, address);
+    }
+
+    private void startScan(Set<UUID> serviceFilter, ScanDeviceCallbacks callbacks, String address) {
         if (mScanning)
             return;
         mAddress = address;
+        mServiceFilter = serviceFilter;
+        // Matches are remembered for one scan only.
+        mMatchedAddresses = new HashSet<String>();
 
         // The receiver is registered before the scan starts, since LocalBroadcastManager only
         // delivers to receivers registered at send time and early results would otherwise be lost.
@@ -241,8 +284,34 @@
     }
 
     /**
+     * Checks a scan result against the services requested for the current scan.
+     * @return true if there is no service filter, if the device advertises one of the requested
+     * services, or if it has done so earlier in this scan
+     */
+    private boolean matchesServiceFilter(String address, byte[] scanRecord) {
+        if (mServiceFilter == null)
+            return true;
+        // Not every packet has to carry the service list, so an earlier match still counts.
+        if (mMatchedAddresses.contains(address))
+            return true;
+        for (UUID uuid : parseUUIDs(scanRecord)) {
+            if (mServiceFilter.contains(uuid)) {
+                mMatchedAddresses.add(address);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Bluetooth base UUID, into which standard 16-bit and 32-bit service values are expanded.
+     */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805F9B34FB";
+
+    /**
      * Searches the Advertisement for the partial and complete lists of
-     * 16-bit and 128-bit Service UUIDs. If none of them appear in
+     * 16-bit, 32-bit and 128-bit Service UUIDs. A 16-bit value is listed
+     * twice, in its vendor and in its standard form. If none of them appear in
      * advertisement data, returns an empty list
      * @return    A list of Service UUIDs
      */
@@ -266,13 +335,27 @@
                     // reads two 16-bit values.
                     while(len > 2) {
                         // The two bytes are little-endian, so 0D 18 gives 0x180D, which is then
-                        // formatted into the fixed UUID template.
+                        // formatted into the fixed vendor template and into the base UUID, since
+                        // the value alone does not tell which of the two is meant.
                         int uuid16 = advData[index++] & 0xFF;
                         uuid16 += ((advData[index++] & 0xFF) << 8);
                         len -= 2;
                         uuids.add(UUID.fromString(String
                                 .format("454D%04x-A122-058D-9B42-9D0F3772AF82",
                                         uuid16)));
+                        uuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, uuid16)));
+                    }
+                    break;
+                case 4:
+                case 5:
+                    // A length of 5 (type byte plus four data bytes) holds one 32-bit value, which
+                    // only has a standard form.
+                    while (len > 4) {
+                        int uuid32 = ByteBuffer.wrap(advData, index, 4)
+                                .order(ByteOrder.LITTLE_ENDIAN).getInt();
+                        index += 4;
+                        len -= 4;
+                        uuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, uuid32)));
                     }
                     break;
                 case 6:
